Each strategy row shows only a title and an arrow. The list cannot show when a strategy was published or updated, so readers cannot tell fresh guides from old ones without opening each one. The row should be able to show a short, gray date just left of the arrow. Rows with no date should look exactly as they do now. Because list rows are reused, a caller must also be able to clear a date it set before. The title keeps its current size, ellipsis and position.

The row today is an inner white RelativeLayout holding two children. One is introduceTx, a single-line black TextView aligned to the parent's left, capped at 15 ems, with END ellipsizing. The other is tipImage, an ImageView aligned to the parent's right with an 11 dp right margin, whose background is a state list of the default and pressed arrow images. Callers reach the row only through getIntroduceTx. The adapter builds a GameStrategyItemView and keeps that TextView in its view holder. There is no place for any other information, so a date has nowhere to go.

I want a second, optional TextView in the same inner layout, placed directly to the left of the arrow and vertically centered like the other two. To anchor it with RelativeLayout.LEFT_OF, tipImage needs an id. These views are built in code and have no XML ids, so I give them small private constants, ID_TIP_IMAGE and ID_DATE_TX. Ids only have to be unique within the RelativeLayout that resolves the rules, and that layout is the inner relaRoot, so plain positive ints are enough. View.generateViewId would also work, but it needs a newer API level than this code seems to aim for. Given its use of setBackgroundDrawable, it probably targets older devices.

The date view is styled as secondary text: gray, 12 sp, single line. It has an 8 dp margin on its left, away from whatever sits to its left, and a 6 dp margin on its right, away from the arrow. It starts GONE. That is what keeps rows without a date unchanged. A GONE child takes no space in a RelativeLayout, and introduceTx and tipImage keep their own rules and margins untouched.

For callers I add setDateText(CharSequence). An empty or null value clears the text and sets the view back to GONE. Any other value sets the text and makes the view VISIBLE. The empty case matters because the adapter recycles rows through a view holder. A row that showed a date for one item must be able to drop it when it is bound to an item with none, and passing null or "" is the natural way to say that. I also add getDateTx, next to getIntroduceTx, so the adapter can keep the date view in its holder the same way it keeps the title. TextUtils is already imported, and GONE and VISIBLE are inherited View constants, so no new imports are needed.

I thought about also tying introduceTx to the left of the date with LEFT_OF, so a long title could never run under the date. That would give the title both a left and a right constraint. RelativeLayout then measures a WRAP_CONTENT child at an exact width between those edges. TextView ignores its max width when measured exactly, so the 15-em cap, and the ellipsis point it gives today, would be lost. The task asks that the title keep its current behavior, so I leave introduceTx's params exactly as they are. The existing cap stays what limits the title's width.

That choice leaves one edge case. On a very narrow screen, a title near the full 15 ems at 15 sp plus a date and the arrow might not fit, and the date could overlap the tail of the title. Dates are short, and the cap keeps the title to roughly 225 sp wide, so on common phone widths I expect both to fit. Still, this is the layout to check on the smallest supported screen. If it proves tight, the fix belongs in the title's cap, not in extra constraints.

Two examples. With the current code, a row bound to "Beginner guide" shows that title on the left and the arrow on the right, and nothing else can be shown. With the new code, the same row with no call to setDateText still shows exactly that, because dateTx is GONE. After setDateText("2014-05-12"), the row shows "Beginner guide" on the left, then "2014-05-12" in gray ending 6 dp left of the arrow, then the arrow with its unchanged 11 dp right margin. A later setDateText(null) on the recycled row returns it to the title-and-arrow look.

The class header comment describes the row as only a text and an arrow, so I extend it to mention the optional date and how to set it. The comment on the inner layout filling the width is still true, since the date is positioned relative to the arrow inside that same full-width layout. The pressed-state comment on the arrow is unaffected.

A test should create the view and check that getDateTx() is GONE at first. After setDateText("x") it should be VISIBLE with text "x". After setDateText("") and after setDateText(null) it should be GONE again with empty text. A test should also check that getIntroduceTx still returns the same TextView the adapter uses today.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row with a white background: a single line of text on the left and an arrow icon
  * on the right whose image changes when pressed. The row's text is filled in by callers through
- * getIntroduceTx.
+ * getIntroduceTx. An optional short date can be shown just left of the arrow through setDateText;
+ * rows without a date look the same as before.
  */
 package com.alnevio.online.widget;
 
@@ -17,7 +18,11 @@
 import com.alnevio.online.utils.ImageCacheUtil;
 
 public class GameStrategyItemView extends RelativeLayout {
+	private static final int ID_TIP_IMAGE = 1;
+	private static final int ID_DATE_TX = 2;
+
 	private TextView introduceTx;
+	private TextView dateTx;
 	private ImageView tipImage;
 	private Context context;
 
@@ -51,6 +56,7 @@
 		relaRoot.addView(introduceTx, introduceTxParams);
 
 		tipImage = new ImageView(context);
+		tipImage.setId(ID_TIP_IMAGE);
 		// The state list shows the pressed image while the row is touched and the default image
 		// otherwise.
 		tipImage.setBackgroundDrawable(ImageCacheUtil
@@ -62,6 +68,19 @@
 		tipImageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		tipImageParams.setMargins(0, 0,  DisplayUtil.dip2px(context, 11), 0);
 		relaRoot.addView(tipImage, tipImageParams);	
+		dateTx = new TextView(context);
+		dateTx.setId(ID_DATE_TX);
+		dateTx.setTextColor(Color.GRAY);
+		dateTx.setSingleLine(true);
+		dateTx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		// Hidden until a caller supplies a date, so rows without one keep their old look.
+		dateTx.setVisibility(GONE);
+		RelativeLayout.LayoutParams dateTxParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		dateTxParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		dateTxParams.addRule(RelativeLayout.LEFT_OF, ID_TIP_IMAGE);
+		dateTxParams.setMargins(DisplayUtil.dip2px(context, 8), 0, DisplayUtil.dip2px(context, 6), 0);
+		relaRoot.addView(dateTx, dateTxParams);
 		RelativeLayout.LayoutParams relaRootParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// The inner layout fills the full width, so the icon's right alignment lines it up with
@@ -75,5 +94,26 @@
 	public TextView getIntroduceTx(){
 		return introduceTx;
 	}
+
+	/**
+	 * Shows the given date just left of the arrow. A null or empty value clears the date and hides
+	 * it again, which lets a recycled row drop a date set for an earlier item.
+	 */
+	public void setDateText(CharSequence date) {
+		if (TextUtils.isEmpty(date)) {
+			dateTx.setText(null);
+			dateTx.setVisibility(GONE);
+		} else {
+			dateTx.setText(date);
+			dateTx.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the live date TextView; prefer setDateText so its visibility follows its text.
+	 */
+	public TextView getDateTx(){
+		return dateTx;
+	}
 	
 }
